The dialog tests spell out the same setup in every case. Each one builds the dialog and its content by hand, two of them build the same accept button the same way, and every test that shows the dialog repeats the show-then-drain-the-looper sequence. That sequence is easy to get wrong in the next test, because a visibility check made before the looper is drained reads the wrong state. I want the shared setup written once, so each test shows only the ids its content holds and what it checks. Every existing assertion must stay as strict as it is now.

Every test in this class follows the same pattern. It builds one view, gives it a dialog id through withId(), wraps it in a LinearLayout through content(), and passes that to new CustomDialog(activity).setContentView(...). The three tests that check visibility then call show() on the dialog and idle() right after, before they read isShown(). The expression new CustomDialog(activity).setContentView(content(...)) appears four times. The accept button, withId(new AutoResizeTextView(activity, null), R.id.dialogBtnAccept), appears twice in exactly the same form. The show()/idle() pair appears three times, once as a chained .show() with a separate idle() on the next line.

The repetition is more than cosmetic. The class-level comment states the rule that matters here: where the dialog is shown, the main looper has to be drained before visibility is read, because show() probably posts work to the looper. Today each test follows that rule by remembering to write idle() after show(). The next test someone adds could easily leave it out and still compile, and its isShown() check would then read a state that has not settled. A single helper that shows the dialog and then drains the looper makes it hard to break the rule.

My plan is three small private helpers next to the existing ones. dialogWith(View... views) returns new CustomDialog(activity).setContentView(content(views)), which is the expression every test uses now. acceptButton() returns the AutoResizeTextView with R.id.dialogBtnAccept, since two tests need that button built identically. showAndIdle(CustomDialog dialog) calls dialog.show() and then idle(). I keep idle() as its own method with its comment. That comment explains why the drain is needed and is still accurate. Only the call site moves.

I considered other ways to do this. One is to have each test's dialog built in a @Before method. That does not work, because every test deliberately gives the dialog different content: only the accept id, only the not-show-again id, or a plain TextView carrying the accept id. That variation is the point of the class. Another is a helper that builds the content, shows the dialog and returns it all at once. That would not fit the first test, which never shows the dialog, or the last test, which has to call setButtonsAppearance between building and showing. Keeping building and showing as separate helpers lets each test put them together in the order it needs.

showAndIdle takes the dialog as an argument and returns nothing, so it does not depend on the return type of show(). The last test currently chains .setButtonsAppearance(...).show(), so setButtonsAppearance returns something that has show(). It is probably the dialog itself, like the other setters that the first test chains. Under that assumption, showAndIdle(dialogWith(accept).setButtonsAppearance(R.style.Toast_Text_TextAppearance_Light)) compiles and shows the same dialog as before. Once the call is wrapped, the separate idle() line after it goes away.

dialogWith(View... views) passes the varargs array directly to content(View... views), so the views are added in the same order and with the same ids. The first test has exactly one view, the accept button, before and after. The accept view created by acceptButton() is still the same AutoResizeTextView constructed with (activity, null) and given R.id.dialogBtnAccept. accept.performClick() therefore reaches the same view that setBtnAccept wired up, and accepted[0] becomes true as it does today. setBtnCancel(() -> {}) and setBtnRetry(null) still target ids that are absent from the content, so that test still checks that nothing throws for missing buttons.

Here is how the third test reads today. The content holds one AutoResizeTextView with id dialogBtnAccept. The test calls dialog.show(), then idle(), then asserts accept.isShown(). With the helpers it becomes View accept = acceptButton(); showAndIdle(dialogWith(accept)); assertTrue(accept.isShown()). The dialog, its content and the order of show, drain and assert are the same, so the check is exactly as strict as before. The second test still builds a CheckBox with R.id.dialogNotShowAgain through withId(), wraps it in dialogWith, shows it with showAndIdle, and asserts dialog.getContainer().isShown(). Keeping the local dialog variable there is required, since getContainer() is called on it afterwards.

The last test needs care, because its whole purpose is that a plain TextView, not an AutoResizeTextView, holds the accept id. It must not use acceptButton(). It keeps withId(new TextView(activity), R.id.dialogBtnAccept) as it is, and only the dialog construction and the show-and-drain step go through the helpers. Its comment, which says setButtonsAppearance must leave the plain text alone and the dialog must still show, stays correct.

The header comment currently says each test builds new content through content() and withId(), and that idle() drains the looper where the dialog is shown. After this change that no longer describes the tests, so I will reword it. It should say that tests build dialogs through dialogWith(), take the standard accept button from acceptButton(), and show through showAndIdle(), which drains the looper before visibility is read. withId() and content() stay, since the new helpers and the checkbox and plain-text tests still use them.

No assertion is removed or loosened. Each test asserts the same thing about the same views after the same sequence of calls. What changes is that the looper rule is now enforced by a helper, and adding a case for another missing id comes down to a one-line dialogWith(...) with the ids under test and a showAndIdle call. The helpers are private to the test class, so nothing outside it depends on them, and CustomDialog itself is untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that give CustomDialog content views carrying only some of the dialog's ids,
  * then check that its setters and show() still work with the parts that are absent. Each test
- * builds new content through content() and withId(). Where the dialog is shown, idle() drains the
+ * builds its dialog through dialogWith(), taking the standard accept button from acceptButton()
+ * and other parts from withId(). Where the dialog is shown, showAndIdle() shows it and drains the
  * main looper before visibility is read.
  */
 package solralin.android.views;
@@ -47,6 +48,22 @@
 		return view;
 	}
 
+	/** A new dialog whose content holds the given views. */
+	private CustomDialog dialogWith(View... views) {
+		return new CustomDialog(activity).setContentView(content(views));
+	}
+
+	/** An AutoResizeTextView carrying the accept button's id. */
+	private View acceptButton() {
+		return withId(new AutoResizeTextView(activity, null), R.id.dialogBtnAccept);
+	}
+
+	/** Shows the dialog and drains the main looper, so its visibility can be read. */
+	private static void showAndIdle(CustomDialog dialog) {
+		dialog.show();
+		idle();
+	}
+
 	private static void idle() {
 		// Runs the tasks queued on the main looper, so work posted by show() has run before
 		// isShown() is checked.
@@ -58,10 +75,10 @@
 		// A one-element array lets the lambda record the click, since a local boolean could not be
 		// assigned from inside it.
 		final boolean[] accepted = {false};
-		View accept = withId(new AutoResizeTextView(activity, null), R.id.dialogBtnAccept);
+		View accept = acceptButton();
 		// Only the accept id is in the content, so cancel and retry (retry with a null action)
 		// target absent views; the test expects no exception and a working accept action.
-		new CustomDialog(activity).setContentView(content(accept))
+		dialogWith(accept)
 				.setBtnCancel(() -> {}).setBtnRetry(null).setBtnAccept(() -> accepted[0] = true);
 		accept.performClick();
 		assertTrue(accepted[0]);
@@ -69,18 +86,15 @@
 
 	@Test
 	public void contentWithoutAnAcceptButtonShows() {
-		CustomDialog dialog = new CustomDialog(activity).setContentView(content(withId(new CheckBox(activity), R.id.dialogNotShowAgain)));
-		dialog.show();
-		idle();
+		CustomDialog dialog = dialogWith(withId(new CheckBox(activity), R.id.dialogNotShowAgain));
+		showAndIdle(dialog);
 		assertTrue(dialog.getContainer().isShown());
 	}
 
 	@Test
 	public void contentWithoutTheNotShowAgainBoxShows() {
-		View accept = withId(new AutoResizeTextView(activity, null), R.id.dialogBtnAccept);
-		CustomDialog dialog = new CustomDialog(activity).setContentView(content(accept));
-		dialog.show();
-		idle();
+		View accept = acceptButton();
+		showAndIdle(dialogWith(accept));
 		assertTrue(accept.isShown());
 	}
 
@@ -89,9 +103,7 @@
 		// A plain TextView, not an AutoResizeTextView, carries the accept id; setButtonsAppearance
 		// must leave it be and the dialog must still show.
 		View accept = withId(new TextView(activity), R.id.dialogBtnAccept);
-		new CustomDialog(activity).setContentView(content(accept))
-				.setButtonsAppearance(R.style.Toast_Text_TextAppearance_Light).show();
-		idle();
+		showAndIdle(dialogWith(accept).setButtonsAppearance(R.style.Toast_Text_TextAppearance_Light));
 		assertTrue(accept.isShown());
 	}
 }
